The Party screen tests change the event's flag only while the app is in front, and the background-and-return test keeps the flag on throughout. Nothing covers the flag being switched while the app is away, so a screen that comes back flashing after the party has ended, or stays white after it has begun, would go unnoticed. Please cover both directions. Also, once the flag is off, stillness is judged from a single blink; it should be watched for longer, so that a late flash is caught. All existing checks must remain.

The party tests cover two things separately. One sets the flag, opens Party, accepts the warning and checks that flashing resumes after the activity has been stopped and restarted. The other flips the flag off and on while the dashboard stays in front. The opening comment of the class names the same two ingredients, flag changes and a pause-and-resume, as separate samples. Their combination is missing: the flag never changes while the activity is stopped.

That combination is where this kind of screen is most likely to go wrong. A stopped activity typically halts its blinking and may drop its database listener, then starts both again on return. If the return path simply restarts the blink because it was running before, the screen flashes although the party is over. If it remembers a stale "off", the screen stays white although the party has started. How the fragment handles this internally is something I still have to check, but the tests should pin the outcome either way.

Take the first case concretely. The flag is true, Party is open and flashing, the app goes to the background, the flag becomes false, and the app returns. Suppose the fragment resumed blinking blindly. The present tests would all still pass, because the one that leaves the app keeps the flag at true, and the one that sets it to false never leaves. With the new case, the first comparison after the return sees the colour change and the test fails at once.

The second weakness is in how stillness is judged. The flashing helper reads the colour, idles 100 ms and compares. After the flag goes off the test idles 150 ms, asserts once that the screen is not flashing, then checks for white and for the visible placeholder. So in idle time it looks at 150 ms and at 250 ms and nowhere else. One unchanged pair is thin evidence for the absence of something periodic.

With a stray repaint left in the queue, say a coloured one at 300 ms after the flag goes off, the present lines read white at 150 and 250, pass, and move on to turning the flag on again. I want the check to repeat over five consecutive blinks, so it covers 150 to 650 ms. The second window, from 250 to 350 ms, then holds white at one end and a colour at the other, and the assertion fails where it should.

I keep the existing flashing helper exactly as it is. Giving it a count of blinks is tempting, but the meaning would have to differ by caller: for a positive check, "changed in any of five" is weaker than "changed in this one", which would loosen the existing assertions. Leaving the positive check at one blink and putting the repetition only into a dedicated stillness check, assertStill, avoids that.

assertStill also checks for white in every round, not just at the end. A screen frozen on a party colour passes a mere no-change test, so the two conditions belong together. The placeholder is asserted once after the loop, because it is a visibility that the flag sets and not something that blinks. All three existing assertions therefore survive in the flag test, and two of them become stricter.

Both new cases need Party opened with its warning accepted, and that sequence already stands twice in slightly different forms. A third and fourth copy would be awkward, so I move it into openParty, which picks the Party drawer item, takes the dialog from the first child fragment, checks its title, taps the positive button and idles 150 ms. The title check comes along, so the test that stops and restarts the activity now asserts "Warning" as well, which is a small gain and drops nothing.

The database path to the flag is likewise spelled out in both places, and I would need it in two more tests and in the background step. partyFlag returns the reference, so the path is written once. The longer test can keep its local flag variable, which holds the rest of its body steady. DatabaseReference is already imported, as are the dialog classes, so no import has to change.

Going away and coming back is wrapped in setFlagWhileAway, which takes the controller and the value. Order matters there: it stops the activity first, then sets the flag, idles 150 ms so that the change has time to travel, and only then restarts and resumes. Setting the flag before the stop would merely repeat the foreground case. The idle after the resume gives the fragment time to settle before it is sampled, matching the 150 ms used elsewhere in these tests.

For the switched-on direction I do not start with the flag off, because I do not know from these lines what Party does when opened without a running party, or whether the warning then appears. The test opens it with the flag on, accepts the warning, turns the flag off in front and confirms stillness, and only then leaves. The existing flag test already expects the screen to flash again after off and on without a second warning, so the only new element is that the on arrives while the activity is stopped.

The two cases should stay separate tests, so a failure says which direction is broken. The off case first asserts that the screen flashes before leaving, otherwise a screen that never flashed would satisfy it trivially. The opening comment gains a mention of flag changes made while the activity is stopped, since its list of what is sampled would otherwise be incomplete. The fragment probably satisfies both cases already; if one fails, that is a fault in the screen to fix there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * whose flashing background follows the event's is_party_feature_enabled flag in the database. The
  * party tests set the flag, open Party and accept the warning dialog held as the fragment's first
  * child fragment. They then sample the background colour with flashing across idle intervals, flag
- * changes and a pause-and-resume of the activity.
+ * changes, a pause-and-resume of the activity, and flag changes made while the activity is
+ * stopped.
  */
 package com.dorvanor.conference.pic.fragments;
 
@@ -43,6 +44,41 @@
         return before != ((ColorDrawable) screen.getBackground()).getColor();
     }
 
+    /** The sample event's party flag in the database. */
+    private DatabaseReference partyFlag() {
+        return root().child("events").child(EVENT_ID).child("is_party_feature_enabled");
+    }
+
+    /** Opens Party from the drawer, accepts its warning and lets the flashing start. */
+    private PartyFeatureFragment openParty(DashboardActivity dashboard) {
+        chooseDrawerItem(dashboard, "Party");
+        PartyFeatureFragment party = (PartyFeatureFragment) shownFragment(dashboard);
+        // The warning is the fragment's first child fragment.
+        Dialog warning = ((NegativeCustomDialog) party.getChildFragmentManager().getFragments().get(0)).getDialog();
+        assertEquals("Warning", ((TextView) warning.findViewById(R.id.text_title)).getText().toString());
+        warning.findViewById(R.id.text_button_positive).performClick();
+        idle(150);
+        return party;
+    }
+
+    /** Sends the app to the background, sets the flag there and brings the app back. */
+    private void setFlagWhileAway(ActivityController<DashboardActivity> dashboard, boolean on) {
+        dashboard.pause().stop();
+        partyFlag().setValue(on);
+        idle(150);
+        dashboard.restart().resume();
+        idle(150);
+    }
+
+    /** Checks that the screen stays white over several blinks and shows its placeholder. */
+    private static void assertStill(View screen) {
+        for (int blink = 0; blink < 5; blink++) {
+            assertFalse(flashing(screen));
+            assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_placeholder).getVisibility());
+    }
+
     @Test
     public void tradeXListsTheEventsExhibitors() {
         DashboardActivity dashboard = dashboard();
@@ -63,15 +99,11 @@
     @Test
     public void thePartyScreenFlashesAgainAfterTheAppComesBack() {
         // The flag is set before the activity is created.
-        root().child("events").child(EVENT_ID).child("is_party_feature_enabled").setValue(true);
+        partyFlag().setValue(true);
         // A controller rather than a plain activity, so the test can drive pause, stop, restart
         // and resume.
         ActivityController<DashboardActivity> dashboard = dashboardController();
-        chooseDrawerItem(dashboard.get(), "Party");
-        PartyFeatureFragment party = (PartyFeatureFragment) shownFragment(dashboard.get());
-        ((NegativeCustomDialog) party.getChildFragmentManager().getFragments().get(0)).getDialog()
-                .findViewById(R.id.text_button_positive).performClick();
-        idle(150);
+        PartyFeatureFragment party = openParty(dashboard.get());
         assertTrue(flashing(party.getView()));
         // Stopping and restarting the activity checks that flashing starts again after the app
         // returns, not only while it stays in front.
@@ -83,8 +115,30 @@
     }
 
     @Test
+    public void thePartyScreenComesBackStillWhenTheFlagWentOffMeanwhile() {
+        partyFlag().setValue(true);
+        ActivityController<DashboardActivity> dashboard = dashboardController();
+        PartyFeatureFragment party = openParty(dashboard.get());
+        assertTrue(flashing(party.getView()));
+        setFlagWhileAway(dashboard, false);
+        assertStill(party.getView());
+    }
+
+    @Test
+    public void thePartyScreenComesBackFlashingWhenTheFlagWentOnMeanwhile() {
+        partyFlag().setValue(true);
+        ActivityController<DashboardActivity> dashboard = dashboardController();
+        PartyFeatureFragment party = openParty(dashboard.get());
+        partyFlag().setValue(false);
+        idle(150);
+        assertStill(party.getView());
+        setFlagWhileAway(dashboard, true);
+        assertTrue(flashing(party.getView()));
+    }
+
+    @Test
     public void partyFlagLightsTheDashboardAndThePartyScreenFlashesWhileItIsOn() {
-        DatabaseReference flag = root().child("events").child(EVENT_ID).child("is_party_feature_enabled");
+        DatabaseReference flag = partyFlag();
         flag.setValue(true);
         DashboardActivity dashboard = dashboard();
         // The wait lets the flag reach the dashboard before its party layout is checked.
@@ -92,23 +146,13 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_party_feature).getVisibility());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.text_illuminate).getVisibility());
 
-        chooseDrawerItem(dashboard, "Party");
-        PartyFeatureFragment party = (PartyFeatureFragment) shownFragment(dashboard);
-        // The warning is the fragment's first child fragment; the screen is checked for flashing
-        // only after the test taps its positive button.
-        Dialog warning = ((NegativeCustomDialog) party.getChildFragmentManager().getFragments().get(0)).getDialog();
-        assertEquals("Warning", ((TextView) warning.findViewById(R.id.text_title)).getText().toString());
-        warning.findViewById(R.id.text_button_positive).performClick();
-        idle(150);
-        View screen = party.getView();
+        View screen = openParty(dashboard).getView();
         assertTrue(flashing(screen));
         // Turning the flag off stops the flashing, leaves a white background and shows the
         // placeholder; turning it back on makes the screen flash again without another warning.
         flag.setValue(false);
         idle(150);
-        assertFalse(flashing(screen));
-        assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_placeholder).getVisibility());
+        assertStill(screen);
         flag.setValue(true);
         idle(150);
         assertTrue(flashing(screen));
